On the left side, the hand marker of the circular arc guidance does not follow the hand. The left shoulder raise and left abduction arcs run past 180°. A hand that is on such an arc is treated as off it, so the marker sits at one end and can jump to the other end as the hand crosses 180°. The marker should follow the hand along the left arc as it already does on the right. On either side, a hand outside the arc should go to the end that is really nearer around the circle.

The arc cues share `buildCircularArc`, which measures the hand angle with `atan2`, decides whether that angle lies on the arc, and otherwise replaces it with `startAngle` or `stopAngle`. The result goes into `CircularArcTrajectoryGuidance` as the hand angle. The right arcs run from 35° to −5° and from 90° to −90°, so they stay within the range that `atan2` returns. The left arcs run from 145° to 185° and from 90° to 270°, so both cross 180°, which is exactly where `atan2` switches sign.

The inside test wraps the hand angle and both ends with `wrapBelow(Angle.DEGREES_180)` and then compares plain differences. I take that call to bring angles into the 360° window that ends at 180°, which fits the comment's right abduction example. Under that reading, a left stop of 185° becomes −175° and a stop of 270° becomes −90°. The stop is then numerically smaller than the start, but the LEFT branch still requires the hand to be at or above the start and at or below the stop. No angle satisfies both conditions, so every hand position counts as outside on the left.

The snapping step has a second fault, which does not depend on how `wrapBelow` behaves. It subtracts the ends from the unwrapped `atan2` value and takes the absolute difference, so a distance can exceed 180°. On a left arc, a hand just beyond 180° is reported as a negative angle near −180°, and it looks very far from a stop of 185° or 270°. The wrong end can therefore win even for a hand right beside the correct one.

The left shoulder raise shows both faults together. With the hand at 180°, the present code finds it outside, computes distances of 35 and 5, and returns 185°. If the hand moves 2° further, `atan2` gives −178°. The distances become 323 and 363, so the marker goes back to 145°. Both positions are on the arc, and the correct answers are 180° and 182°. With the new code, the travel from the start is 35° and 37°, both within the 40° sweep, and those two angles are returned.

I measure how far the hand has travelled from `startAngle` in the arc's direction, and bring that value into a single turn. The hand is on the arc when the travel does not exceed the sweep between the two ends. This removes the dependence on where the 180° seam falls, because only the travel is wrapped and never the ends. The ends already express the sweep correctly, since 185 − 145 is 40 and 270 − 90 is 180. Wrapping them is what destroys that information.

A smaller alternative is to keep the comparisons and wrap everything into 0..360 for the left side. That would fix the two left arcs, but it only moves the seam, and it needs a different window for each side because the right arcs cross 0°. Another option is to write the left stops as −175° and −90°. That would change the values given to the drawable and would make the left arcs appear to sweep the long way round, so I leave the stop angles alone.

The direction still comes from `scanningLimb`, as the function's comment says: RIGHT decreases in degrees and LEFT increases. I could derive it from the sign of `stopAngle` minus `startAngle`, but that would alter what the parameter means for any other caller of this public function. A side that is neither RIGHT nor LEFT still gets its measured angle back without snapping. If the direction and the ends disagree, the sweep is negative, so the hand always snaps to an end.

The form of the returned angle also matters. A hand at −135° on the left abduction arc is at 225° when counted from 90° towards 270°. Returning −135° would be correct geometrically, but it would lie outside the numeric range of the two ends passed next to it, and the drawing code probably interpolates or compares against those ends. I therefore return the start plus the signed travel, which gives 225°. On the right arcs this gives the measured value again, apart from floating-point rounding.

For a hand outside the arc, I compare the shorter way around the circle to each end. On left abduction with the hand at −80°, the present distances are 170 and 350, so the marker lands on 90° although the hand is only 10° past the stop. The new distances are 170 and 10, which gives 270°. The right side changes in a narrow band too: on the 35° to −5° arc, a hand at −170° now has distances of 155 and 165 and goes to 35°, whereas the present values of 205 and 165 select −5°.

A tie still selects `stopAngle`, but circular distances make ties possible directly opposite the middle of an arc. For right abduction that is a hand at exactly 180°, which currently selects the start because the distances are 90 and 270. It now selects the stop. This is a single position between two equally near ends, so I accept it instead of adding a special case. Rounding at the start is harmless: if the travel comes out just under a full turn, the start is the nearest end and is returned.

The comments beside the left stop angles should explain why 185° and 270° are written past 180°, since someone might otherwise normalise them and bring back the fault. The comment on `buildCircularArc` should also state how the returned hand angle is counted. The centre, radius, margin and both ends are passed on as before, so only the hand angle can differ for a caller.

A test should pin left raise hands at 180° and −178° to 180° and 182°, and a left abduction hand at −135° to 225°, with a small tolerance. It should cover snapping with −80° going to 270° on left abduction, and −170° going to 35° on the right raise. A right abduction hand at 0° must stay at 0°, since its travel of 90° is within the sweep of 180°. Sweeping the hand along a left arc in small steps would also confirm that the marker never jumps.

@@ -20,6 +20,7 @@
 import pt.pelranor.algorithmsvision.exercise.parameters.VisualCueDrawable
 import pt.pelranor.algorithmsvision.vision.LandmarkName
 import pt.pelranor.algorithmsvision.vision.VisionMotionPacket
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.max
@@ -39,7 +40,8 @@
             val margin = computeArcMargin(chest)
 
             // The left-side angles mirror the right ones about the vertical: 180 − 35 = 145 and
-            // 180 − (−5) = 185, so both arcs span 40°.
+            // 180 − (−5) = 185, so both arcs span 40°. The left stop is kept as 185 and not written
+            // as −175, because the difference between the two ends gives the sweep of the arc.
             val startAngle = Angle.fromDegrees(if(side == BodySide.RIGHT) 35.0 else 145.0)
             val stopAngle = Angle.fromDegrees(if(side == BodySide.RIGHT) -5.0 else 185.0)
             return buildCircularArc(startAngle, stopAngle,  side, visionPacket, radius, margin)
@@ -138,7 +140,8 @@
 
             val startAngle = Angle.fromDegrees(90.0)
             // The right side sweeps from 90° down to −90°, and the left side sweeps up to 270°,
-            // which is the same half circle mirrored.
+            // which is the same half circle mirrored. The left stop is kept as 270 and not written
+            // as −90, so that the ends still describe an increasing sweep of 180°.
             val stopAngle = Angle.fromDegrees(if(side == BodySide.RIGHT) -90.0 else 270.0)
             return buildCircularArc(startAngle, stopAngle,  side, visionPacket, radius, margin)
         }
@@ -202,6 +205,8 @@
 
     companion object {
 
+        private const val FULL_TURN_DEGREES = 360.0
+
         /**
          * Keeps 35% of the chest length within 0.03..0.08. A length of 0.1 gives 0.035, 0.05 gives
          * 0.0175, which is raised to 0.03, and 0.5 gives 0.175, which is cut to 0.08.
@@ -214,8 +219,10 @@
         }
 
         /**
-         * scanningLimb sets the arc's direction. Only RIGHT and LEFT are tested, so any other side
-         * never snaps the hand angle.
+         * scanningLimb sets the arc's direction: degrees decrease from start to stop for RIGHT and
+         * increase for LEFT. For these two sides the hand angle is kept on the arc and counted in
+         * the same turn as its ends, so it can exceed 180° on a left arc. Any other side never
+         * snaps the hand angle and gets it as measured.
          */
         fun buildCircularArc(startAngle: Angle, stopAngle: Angle, scanningLimb: BodySide, visionPacket: VisionMotionPacket,
                              radius: Float, margin: Float): CircularArcTrajectoryGuidance {
@@ -240,31 +247,46 @@
             val cameraIndex = visionPacket.getPosition(LandmarkName.CAMERA_INDEX)
             // The hand angle is measured around the arc centre with atan2 on the image
             // coordinates.
-            var rawAngle = Angle.fromRadians(atan2(cameraIndex.y - centerY, cameraIndex.x - centerX))
-            val realStartCycle = startAngle.wrapBelow(Angle.DEGREES_180)
-            val realStopCycle = stopAngle.wrapBelow(Angle.DEGREES_180)
-            val diffStart = rawAngle.wrapBelow(Angle.DEGREES_180).minus(realStartCycle)
-            val diffStop = rawAngle.wrapBelow(Angle.DEGREES_180).minus(realStopCycle)
-
-            // After wrapping, a RIGHT arc counts the angle as inside when it lies between stop and
-            // start, and a LEFT arc when it lies between start and stop. For right abduction
-            // (90..−90) with the hand at 0°, diffStart is −90 and diffStop is 90, so the angle is
-            // inside.
-            val outside = when (scanningLimb) {
-                BodySide.RIGHT -> diffStart.degrees > 0 || diffStop.degrees < 0
-                BodySide.LEFT -> diffStart.degrees < 0 || diffStop.degrees > 0
-                else -> false
-            }
-
-            // Snap an angle outside the arc to the closer of its two ends
-            if (outside) {
-                // These distances use the unwrapped angles, and a tie picks stopAngle.
-                val distStart = rawAngle.minus(startAngle).abs()
-                val distStop = rawAngle.minus(stopAngle).abs()
-                rawAngle = if (distStart.isLessThan(distStop)) startAngle else stopAngle
-            }
-
-            return CircularArcTrajectoryGuidance(center, radius, startAngle, stopAngle, rawAngle, margin)
+            val rawAngle = Angle.fromRadians(atan2(cameraIndex.y - centerY, cameraIndex.x - centerX))
+
+            val handAngle = when (scanningLimb) {
+                BodySide.RIGHT -> clampToArc(rawAngle, startAngle, stopAngle, -1.0)
+                BodySide.LEFT -> clampToArc(rawAngle, startAngle, stopAngle, 1.0)
+                else -> rawAngle
+            }
+
+            return CircularArcTrajectoryGuidance(center, radius, startAngle, stopAngle, handAngle, margin)
+        }
+
+        /**
+         * Keeps rawAngle on the arc from startAngle to stopAngle. direction is 1.0 when degrees
+         * increase from start to stop and −1.0 when they decrease. The result is counted in the
+         * same turn as the two ends, so a hand at −135° on a 90..270 arc gives 225°.
+         */
+        private fun clampToArc(rawAngle: Angle, startAngle: Angle, stopAngle: Angle, direction: Double): Angle {
+            val sweep = direction * (stopAngle.degrees - startAngle.degrees)
+
+            // Degrees from startAngle to the hand in the arc's direction, brought into one turn.
+            // Only this value is wrapped, so an arc may cross 180° freely.
+            var travelled = (direction * (rawAngle.degrees - startAngle.degrees)) % FULL_TURN_DEGREES
+            if (travelled < 0) travelled += FULL_TURN_DEGREES
+
+            if (travelled <= sweep) {
+                return Angle.fromDegrees(startAngle.degrees + direction * travelled)
+            }
+
+            // Snap an angle outside the arc to the closer of its two ends. A tie picks stopAngle.
+            val distStart = degreesApart(rawAngle, startAngle)
+            val distStop = degreesApart(rawAngle, stopAngle)
+            return if (distStart < distStop) startAngle else stopAngle
+        }
+
+        /**
+         * The shorter way around the circle between two angles. −80° and 270° are 10° apart.
+         */
+        private fun degreesApart(first: Angle, second: Angle): Double {
+            val difference = abs(first.degrees - second.degrees) % FULL_TURN_DEGREES
+            return min(difference, FULL_TURN_DEGREES - difference)
         }
     }
 
